When a Facebook placement fails, the adapter base freezes it for a fixed length. No-fill, server and internal errors freeze it for 30 seconds, and a load-too-frequently error freezes it for 10 minutes. Those numbers are written into the failure handler. An app cannot shorten them, lengthen them or switch them off. IronSource and Tapjoy, by contrast, take their freeze lengths from configuration.

We want the app to be able to set both Facebook freeze lengths at run time, to turn either one off, and to go back to the built-in defaults. With no override, behaviour stays exactly as it is today.

Today onAdapterDidFailWithError handles Facebook with two hard-coded calls. For NO_FILL, SERVER_ERROR or INTERNAL_ERROR it calls setSdkFrozenMs(30*1000, ...). For LOAD_TOO_FREQUENTLY_ERROR it calls setSdkFrozenMs(10*60*1000, ...). Any other code changes nothing. The IronSource and Tapjoy branches work differently: they go through updateSdkFrozen, which reads both the request limit and the freeze length from DGAdConfig. So Facebook is the one platform whose back-off an integrator cannot tune. If 30 seconds after a no-fill is too long for an app that shows interstitials often, the only fix today is to change the library.

I plan to keep two static lengths next to the other static bookkeeping, one for the error group and one for the too-frequent case. They start at private default constants that hold the current values. I also plan three public static operations: one reads the error length, one reads the too-frequent length, and one sets both together. A reset operation restores the defaults. The failure handler then reads the two static lengths in place of the literals.

I considered sending Facebook through DGAdConfig.getFrozenMs the way updateSdkFrozen does. I am not doing that. What that call returns for Facebook depends on configuration that probably comes from a server, and today nothing in that configuration affects Facebook. Reading it now could silently change the freeze length for apps that have never touched this. Keeping the values in this class also matches how the file already holds its other process-wide state in static fields.

Turning a freeze off needs care. setSdkFrozenMs treats a length of zero or less as "clear the freeze" and removes the entry. If the handler passed a configured zero straight through, a new no-fill would cancel a ten-minute too-frequent freeze that is still running. updateSdkFrozen already avoids this with a frozenMs > 0 guard. The Facebook branch needs the same guard for each of its two calls. With the guard, a length of zero or less means "this failure does not freeze the placement", and any deadline already running stays in place.

Here are two examples. Under the present lines, a Facebook NO_FILL on placement "p1" stores a deadline 30000 ms ahead, so getSdkFrozenMs("p1") returns about 30000 right away. Under the new lines with no override, the stored error length is still 30000, so the result is the same. If the app sets the lengths to 5000 and 600000, the same NO_FILL makes getSdkFrozenMs("p1") return about 5000, and a LOAD_TOO_FREQUENTLY_ERROR still gives about 600000.

Now suppose the app sets the error length to 0, and "p1" is still frozen from an earlier too-frequent error. A NO_FILL now leaves that deadline alone. Without the guard, it would have cleared it.

Changing the lengths does not touch deadlines already stored in sFrozenSdkMs. Those were fixed as absolute wall-clock times when the freeze was set, and getSdkFrozenMs only compares against them. A new length therefore applies from the next failure onward. I will say this in the setter's comment so no one expects a running freeze to shrink. onAdapterDidLoad needs no change, because Facebook success already clears the time freeze whatever its length was.

The setter logs the two new values through DGAdLog.d with %d, as updateSdkFrozen already does for its frozen length. That makes it easy to see in logs why a placement stopped backing off. I am not adding validation beyond the meaning given to zero or less. Any positive value is a legitimate back-off, and very large values are the integrator's choice. The fields are not synchronized, in line with every other static field here, which probably are all used from the main thread.

Several comments become false or incomplete and need updating. The handler's doc comment says the first platform "freezes for a fixed 30 s" and "10 min"; it should instead describe configured lengths with those defaults, plus the zero-or-less rule. The class header comment should mention that the Facebook freeze lengths can be changed and restored. The new fields and methods each get a short comment in the file's style.

A test should pin down the following. The two getters return 30000 and 600000 with no override. After an override, a Facebook NO_FILL produces a getSdkFrozenMs close to the new error length, and a too-frequent error produces one close to the new too-frequent length. A zero error length leaves an existing freeze in place. The reset operation brings back both defaults. IronSource and Tapjoy freezes are unaffected by any of these settings. Callers such as DGAdPlacement and the banner adapter keep calling onAdapterDidLoad and onAdapterDidFailWithError exactly as before, and nothing they see changes unless the app opts in.

@@ -5,7 +5,9 @@
  * interstitial or rewarded group. It also keeps a freeze deadline and a failure counter per
  * placement. onAdapterDidLoad and onAdapterDidFailWithError reset or advance that freeze state
  * depending on platform and error code, and getSdkFrozenMs then reports how long a placement must
- * still wait. Subclasses override loadAd and isExpired, and invalidate drops the info map so
+ * still wait. The freeze lengths used for Facebook failures can be changed at run time and
+ * restored to their defaults. Subclasses override loadAd and isExpired, and invalidate drops the
+ * info map so
  * isInvalidated turns true.
  */
 package com.ixnotia.admediation;
@@ -46,6 +48,20 @@
     private static DGAdPlatform sBannerPresentPlatform = DGAdPlatform.Unknown;
     private static DGAdPlatform sInterstitialPresentPlatform = DGAdPlatform.Unknown;
     private static DGAdPlatform sRewardedVideoPresentPlatform = DGAdPlatform.Unknown;
+    /**
+     * Default freeze applied to a Facebook placement after a no-fill, server or internal error.
+     */
+    private static final long DEFAULT_FACEBOOK_ERROR_FROZEN_MS = 30*1000;
+    /**
+     * Default freeze applied to a Facebook placement after a load-too-frequently error.
+     */
+    private static final long DEFAULT_FACEBOOK_TOO_FREQUENT_FROZEN_MS = 10*60*1000;
+    /**
+     * Freeze lengths in milliseconds now used for Facebook failures; zero or less means such a
+     * failure does not freeze the placement.
+     */
+    private static long sFacebookErrorFrozenMs = DEFAULT_FACEBOOK_ERROR_FROZEN_MS;
+    private static long sFacebookTooFrequentFrozenMs = DEFAULT_FACEBOOK_TOO_FREQUENT_FROZEN_MS;
 
     /**
      Whether ad is in use，can used for forcing to delay similar adapters requesting
@@ -177,6 +193,20 @@
     }
 
     /**
+     * Length of the freeze a Facebook placement gets after a no-fill, server or internal error.
+     */
+    public static long getFacebookErrorFrozenMs() {
+        return sFacebookErrorFrozenMs;
+    }
+
+    /**
+     * Length of the freeze a Facebook placement gets after a load-too-frequently error.
+     */
+    public static long getFacebookTooFrequentFrozenMs() {
+        return sFacebookTooFrequentFrozenMs;
+    }
+
+    /**
      * The deadline is measured from the moment of this call; a ms of zero or less clears any
      * freeze instead.
      */
@@ -223,6 +253,23 @@
     }
 
     /**
+     * Overrides the Facebook freeze lengths, applied from the next failure on; deadlines already
+     * set keep their time. A value of zero or less stops that kind of failure from freezing.
+     */
+    public static void setFacebookFrozenMs(long errorFrozenMs, long tooFrequentFrozenMs) {
+        DGAdLog.d("setFacebookFrozenMs error:%d tooFrequent:%d", errorFrozenMs, tooFrequentFrozenMs);
+        sFacebookErrorFrozenMs = errorFrozenMs;
+        sFacebookTooFrequentFrozenMs = tooFrequentFrozenMs;
+    }
+
+    /**
+     * Restores the built-in Facebook freeze lengths of 30 s and 10 min.
+     */
+    public static void resetFacebookFrozenMs() {
+        setFacebookFrozenMs(DEFAULT_FACEBOOK_ERROR_FROZEN_MS, DEFAULT_FACEBOOK_TOO_FREQUENT_FROZEN_MS);
+    }
+
+    /**
      * A successful load lifts the time freeze for the first platform; for the second group it also
      * resets the failure counter. Other platforms keep their state.
      */
@@ -239,18 +286,24 @@
     }
 
     /**
-     * The first platform freezes for a fixed 30 s on no-fill, server or internal errors and for 10
-     * min on a load-too-frequently error; other codes change nothing. The second group counts
-     * every error except no connection, and the third counts only no-fill.
+     * The first platform freezes for the configured error length (30 s by default) on no-fill,
+     * server or internal errors and for the configured too-frequent length (10 min by default) on
+     * a load-too-frequently error; other codes change nothing, and a configured length of zero or
+     * less leaves any running freeze untouched. The second group counts every error except no
+     * connection, and the third counts only no-fill.
      */
     public static void onAdapterDidFailWithError(DGAdAdapter adapter, DGAdErrorCode errorCode) {
         if (DGAdPlatform.Facebook == adapter.getPlatform()) {
             DGAdLog.d("Facebook errorCode:%s", errorCode);
 
             if ((DGAdErrorCode.NO_FILL == errorCode) || (DGAdErrorCode.SERVER_ERROR == errorCode) || (DGAdErrorCode.INTERNAL_ERROR == errorCode)) {
-                setSdkFrozenMs(30*1000, adapter.sdkPlacementId());
+                if (sFacebookErrorFrozenMs > 0) {
+                    setSdkFrozenMs(sFacebookErrorFrozenMs, adapter.sdkPlacementId());
+                }
             } else if (DGAdErrorCode.LOAD_TOO_FREQUENTLY_ERROR == errorCode) {
-                setSdkFrozenMs(10*60*1000, adapter.sdkPlacementId());
+                if (sFacebookTooFrequentFrozenMs > 0) {
+                    setSdkFrozenMs(sFacebookTooFrequentFrozenMs, adapter.sdkPlacementId());
+                }
             }
         } else if ((DGAdPlatform.IronSource == adapter.getPlatform()) || (DGAdPlatform.IronSource2 == adapter.getPlatform())) {
             DGAdLog.d("IronSource errorCode:%s", errorCode);
